The live plugin only recognises a server error when the exception it is handed is itself the long-connection server exception or the retrofit model's exception. In practice these errors often reach callers wrapped as the cause of another exception, for example after a rethrow or a stream operator. Such errors are then reported as not server errors, and converting them fails with a cast error. Both the check and the conversion should find a server error anywhere in the cause chain. Errors that arrive unwrapped must convert to exactly the same values as today.

Today `isServerException` is a plain type test on the argument. It returns true only when the throwable is the long-connection `ServerException` or a `KwaiException`. `convertServerException` makes the same split. A `KwaiException` becomes an app `ServerException` with its error code, sub-code 0 and its message. Any other throwable is cast to the long-connection `ServerException`, and its `errorCode`, `subCode` and `errorMessage` are copied.

The problem is that neither method looks past the outermost throwable. Errors from the network and long-connection layers seldom reach the plugin boundary untouched. Reactive pipelines and code that catches and rethrows tend to wrap the original failure as a cause.

Take a `RuntimeException` whose cause is a `KwaiException` with error code 13 and message "x". Under the present lines, `isServerException` returns false, so the caller treats a server rejection as a generic failure. If the caller skips the check and calls `convertServerException` anyway, the `instanceof KwaiException` test fails. The fallback branch then casts the `RuntimeException` to `ServerException` and throws `ClassCastException`. Under the new lines, both methods walk the cause chain. The check returns true, and the conversion yields an app `ServerException` with code 13, sub-code 0 and message "x".

The fix is to walk the chain once, in one shared place, and let both public methods use the result. I am adding a private static `findServerCause` helper. It starts at the given throwable and follows `getCause()` inward. It returns the first throwable that is one of the two server types, or null when the chain holds neither.

`isServerException` then becomes a null test on that result. `convertServerException` branches on the type of the found cause rather than on the outer throwable. This keeps the two methods in agreement by construction: whatever the check accepts, the conversion can map.

I considered unwrapping only a fixed number of levels, for example just one `getCause()`. That would cover the most common wrapper but silently miss a second layer. It would also leave the check and the conversion free to drift apart. A full walk is no more complex and gives a clear rule.

Searching outermost first matters when a chain contains both types. Say a `KwaiException` has a long-connection `ServerException` as its cause. Today that converts as a `KwaiException`, because the outer type is tested first. The outermost-first walk keeps that result.

Cycles are the one real hazard in walking causes. `Throwable.getCause()` already returns null when an exception names itself as its cause, but `initCause` can build longer loops. I guard against this with an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` reports a throwable it has already seen.

Identity rather than `equals` matters here because an exception class could override `equals`. An identity set also avoids a depth constant, which would be an arbitrary cutoff with no grounding in this code. The set needs three imports from `java.util`.

For the mapping itself, I move the two constructor calls into small helpers, `fromKwaiException` and `fromLongConnectionException`. This keeps `convertServerException` short now that it has a lookup step before the branch.

The values mapped stay exactly as before. The `KwaiException` path uses `getErrorCode()`, sub-code 0 and `getMessage()`. The long-connection path uses `errorCode`, `subCode` and `errorMessage`. One nuance: for a wrapped `KwaiException`, the message now comes from the found cause rather than the outer throwable. That is the correct message to surface. For an unwrapped one, the found cause is the throwable itself, so the message is identical to today's.

A direct long-connection `ServerException` with code 5 and sub-code 2 is found immediately by the walk, since it is its own first element. It maps to code 5, sub-code 2 and its own message, just as it does now.

Behaviour for throwables with no server error anywhere in the chain stays as it is. When `findServerCause` returns null, `convertServerException` casts the original throwable to the long-connection `ServerException`, as the current fallback branch does. So an `IOException` still throws `ClassCastException`, and the comment still tells callers to check `isServerException()` first.

A null argument also behaves as before. `isServerException(null)` returns false because the walk ends at once. `convertServerException(null)` still fails with a `NullPointerException` when the null is dereferenced in the mapping.

The comment at the top of the file says the plugin maps live-stream server errors to the app's type. I extend it to say that wrapped errors are included, so it stays accurate. The comments inside both public methods also need rewriting, because they currently describe a pure type test and a conversion keyed on the outer type.

A test should pin down several cases:
- direct `KwaiException` and direct `ServerException` conversions, which must produce the same values as now;
- a single and a double wrapper around each type, which must be recognised and converted from the inner error;
- a chain holding both types, where the outer one wins;
- a chain built with `initCause` into a loop, which must return false from the check rather than hang;
- a plain non-server exception, which must still yield false from the check and a `ClassCastException` from the conversion.

@@ -2,9 +2,10 @@
  * Implements the app's live plugin interface by forwarding each request to live-module classes.
  * These requests cover starting the live play activity, creating live-play and blocked-user
  * fragments, building a live controller, and driving the connection tester and long-connection
- * pool. It also maps live-stream server errors to the app's server exception type. The static
- * block runs once, when the class is initialized, and connects the long-connection library's debug
- * hooks to the app's debug log before any method here runs.
+ * pool. It also maps live-stream server errors to the app's server exception type, including
+ * errors that arrive wrapped as the cause of another exception. The static block runs once, when
+ * the class is initialized, and connects the long-connection library's debug hooks to the app's
+ * debug log before any method here runs.
  */
 package com.velbeno.plugin.live;
 
@@ -32,6 +33,10 @@
 import com.velbeno.plugin.live.user.LiveConfigTypes;
 import com.velbeno.retrofit.model.KwaiException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LivePluginImpl implements LivePlugin {
     static {
         // Routes long-connection debug logging through the app's debug log.
@@ -113,17 +118,47 @@
     @Override
     public boolean isServerException(Throwable throwable) {
         // Two types count as server errors: the long-connection ServerException and the retrofit
-        // model's KwaiException.
+        // model's KwaiException. The throwable counts when it, or any exception in its cause
+        // chain, is one of them, because these errors often arrive wrapped by a rethrow.
+        return findServerCause(throwable) != null;
+    }
+
+    @Override
+    public com.velbeno.gifshow.exception.ServerException convertServerException(Throwable throwable) {
+        // The outermost server error in the cause chain is converted, so a wrapped error maps to
+        // the same values it would give on its own. A KwaiException maps to its error code,
+        // sub-code 0 and its message. For example, a ServerException with code 5 and sub-code 2
+        // keeps both values, whether it is passed directly or as the cause of another exception.
+        Throwable serverCause = findServerCause(throwable);
+        if (serverCause instanceof KwaiException) {
+            return fromKwaiException((KwaiException) serverCause);
+        }
+        // With no server error anywhere in the chain, the throwable itself is cast to the
+        // long-connection ServerException, so callers should check isServerException() first,
+        // or the cast throws.
+        return fromLongConnectionException((ServerException) (serverCause != null ? serverCause : throwable));
+    }
+
+    // Walks the cause chain from the outermost throwable inward and returns the first exception
+    // that is a long-connection ServerException or a KwaiException, or null when there is none.
+    // A throwable that was already visited ends the walk, so a chain whose causes loop back on
+    // themselves cannot spin forever. Identity is used rather than equals() so that an exception
+    // class with its own equals() cannot end the walk early.
+    private static Throwable findServerCause(Throwable throwable) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isServerExceptionType(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Tests a single throwable, without looking at its causes.
+    private static boolean isServerExceptionType(Throwable throwable) {
         return (throwable instanceof ServerException) || (throwable instanceof KwaiException);
-    }
-
-    @Override
-    public com.velbeno.gifshow.exception.ServerException convertServerException(Throwable throwable) {
-        // A KwaiException maps to its error code, sub-code 0 and its message. Any other throwable
-        // is cast to the long-connection ServerException, so callers should check
-        // isServerException() first, or the cast throws. For example, a ServerException with code
-        // 5 and sub-code 2 keeps both values.
-        return throwable instanceof KwaiException ? new com.velbeno.gifshow.exception.ServerException(((KwaiException) throwable).getErrorCode(), 0, throwable.getMessage()) : new com.velbeno.gifshow.exception.ServerException(((ServerException) throwable).errorCode, ((ServerException) throwable).subCode, ((ServerException) throwable).errorMessage);
     }
 
     @Override
@@ -173,4 +208,15 @@
     public boolean isAvailable() {
         return true;
     }
+
+    // A KwaiException carries no sub-code, so 0 is used. The message is the KwaiException's own,
+    // not that of any exception wrapping it.
+    private static com.velbeno.gifshow.exception.ServerException fromKwaiException(KwaiException exception) {
+        return new com.velbeno.gifshow.exception.ServerException(exception.getErrorCode(), 0, exception.getMessage());
+    }
+
+    // Copies the error code, sub-code and message of a long-connection ServerException unchanged.
+    private static com.velbeno.gifshow.exception.ServerException fromLongConnectionException(ServerException exception) {
+        return new com.velbeno.gifshow.exception.ServerException(exception.errorCode, exception.subCode, exception.errorMessage);
+    }
 }
